When the logistics lookup for a product order fails on the exchange detail screen, the screen quietly falls back to the order's own status. Nothing tells it that a lookup is running or that the last one failed, and the only way to try again is to reload the whole order. The detail view model should let the screen show that logistics are loading and that the lookup failed, and let the user repeat just that lookup. A late answer for a previously bound record must not disturb these states. Existing fields, events and fallback status stay as they are.

The logistics query lives at the tail of bindExchangeInfo. If the record is a product order and has a shipping number, a client is created, the number goes into the mailNo parameter, and a listener receives the answer. Success goes to onLogisticsLoaded. Failure and network error both call updateStatus with the bound record, so the status text then comes from the order itself.

That fallback is sensible, but it swallows information. Neither error callback leaves any sign of the failure behind that a layout could bind to, so a failed lookup looks like an order that simply has a plain status. The time between sending the request and receiving the answer is equally silent. The showLogistics flag does not help, because it is settled before the query block is reached and says whether the logistics rows are shown, not how the lookup is going.

The second gap is recovery. The query is written inline in the bind method, so the only way to run it again is to bind a record again. In practice that means refreshDetail, which re-queries the whole record and feeds it back into bindExchangeInfo. That is a heavy answer to a lookup that failed on its own, and it also moves progressInfo, whose job is the loading, error and retry states of the record reload.

I considered reusing progressInfo for the logistics lookup and decided against it. Its retry is tied to reloading the record, and flipping it to error would probably cover an order that has loaded perfectly well. Two plain observable booleans next to showLogistics fit the way this view model already talks to its layout: isLogisticsLoading while an answer is awaited, and showLogisticsRetry once the latest lookup has failed. Both start as false.

To make the lookup repeatable, I let the bind method end with a call to queryLogistics and move the query into that method, taking the record as its argument. The local isProductType is out of reach there, so the new method compares itemType with "0" directly. I keep the conditions inside queryLogistics rather than at the call site, because both the bind and the retry then go through the same checks, and a record that needs no lookup still gets its flags cleared.

Overlap is the part that needs care. The activity calls both bindExchangeInfo and refreshDetail, so two lookups can easily be under way at once, and an answer can arrive after another record has been bound. With naive flags, the first answer would switch off the loading state while the second lookup is still running. I therefore number the lookups with a counter, hand each listener its own number, and let finishLogisticsQuery touch the flags only if that number is still the latest. Comparing record instances would be shorter, but it cannot tell apart two lookups for the same instance, which is exactly what a rebind of one record produces.

Take a record with itemType "0" and shippingNo "1234567890" whose request ends in onNetError. Under the present lines the request goes out with that mailNo, updateStatus runs, and that is all. Under the new lines the lookup gets number 1 and isLogisticsLoading becomes true. The network error then sets it to false, sets showLogisticsRetry to true, and still runs updateStatus with the same record. A tap on retry starts lookup number 2, hides the retry and shows loading again; if that one succeeds, both flags end as false.

Now suppose lookup 1 is still pending when a record with itemType "3" is bound. No request is sent for it, now or before, but the counter still moves to 2 and both flags are cleared. When lookup 1 fails afterwards, finishLogisticsQuery sees 1 against 2 and returns, so a coupon order never gets a retry for a parcel it does not have. Incrementing only when a request is really sent would miss this case.

I deliberately leave the rest of a late answer alone. updateStatus and onLogisticsLoaded run for an outdated lookup just as they do today, because changing that would alter texts and events the screen already relies on. The retry adds no new overlap of its own: onLogisticsRetryClick acts only while showLogisticsRetry is true, and queryLogistics clears that flag first. A double tap therefore sends one request, and a call before any record is bound does nothing, since the flag can only be true after a lookup has failed.

Order matters in two small places. The loading flag is set before the request is sent, so a listener that answered immediately would still leave the flags in their final state. In the callbacks I finish the lookup before handing over to onLogisticsLoaded or updateStatus, so anything reacting to the local events they dispatch already sees settled flags. It also means that trouble while applying a result cannot leave the loading state on forever.

A repeated failure goes through updateStatus again, so the fallback is applied once per failed attempt. That is the same thing that happens today when the order is reloaded and the lookup fails a second time, so I expect the screen to cope, though its handling of the event still has to be checked. The layout also has to bind the two flags and the click handler before a user notices anything; until then the existing bindings behave as they do now. The overview comment at the top gains a mention of the retry, and the comment about the fallback has to speak of the record the lookup was sent for, since the callbacks no longer sit in the bind method.

A test should capture the listener from a faked client and pin down the flags after bind, success, failure and network error. It should check that a retry sends the same mailNo again and sends nothing while loading or after success. The most valuable case binds twice and answers the first lookup last, expecting the flags to follow only the second.

@@ -4,7 +4,8 @@
  * from the itemType code, sets the visibility and text fields, and passes the same record to the
  * nested list-item and address view models. For product orders with a shipping number, it also
  * starts an asynchronous logistics query whose result or failure updates more fields and
- * dispatches local events. refreshDetail re-queries the record by the id stored from an earlier
+ * dispatches local events; after a failure onLogisticsRetryClick repeats that query alone.
+ * refreshDetail re-queries the record by the id stored from an earlier
  * bind and feeds the result back into bindExchangeInfo, while progressInfo shows the loading,
  * error and retry states.
  */
@@ -92,6 +93,16 @@
     public ObservableBoolean showLogistics = new ObservableBoolean(false);
 
     /**
+     * True while the logistics query of the bound record is waiting for its answer.
+     */
+    public ObservableBoolean isLogisticsLoading = new ObservableBoolean(false);
+
+    /**
+     * True after the latest logistics query has failed, until it is retried or a record is bound.
+     */
+    public ObservableBoolean showLogisticsRetry = new ObservableBoolean(false);
+
+    /**
      * 显示订单编号
      */
     public ObservableBoolean showOrderNumber = new ObservableBoolean();
@@ -157,6 +168,12 @@
      * Copied from sellerPhone on each bind and dialled by callPhone.
      */
     private String phoneNumber;
+
+    /**
+     * Number of the latest call to queryLogistics. Answers that carry an older number leave the
+     * logistics loading and retry flags alone.
+     */
+    private int logisticsQueryId;
 
     /**
      * The nested view models are built with this view model as their event-service argument.
@@ -264,29 +281,44 @@
         } else {
             showLogistics.set(false);
         }
-        // Only product orders with a shipping number query logistics. The callbacks run later,
-        // after this method has returned.
-        if (isProductType) {
-            if (!TextUtils.isEmpty(exchangeInfo.shippingNo)) {
+        queryLogistics(info);
+    }
+
+    /**
+     * Only product orders with a shipping number query logistics; any other record just gets both
+     * query flags cleared. The callbacks run later, after this method has returned.
+     */
+    private void queryLogistics(final MyExchangeInfo info) {
+        // Counted even when no request follows, so that a late answer for an earlier record
+        // cannot change the flags of this one.
+        final int queryId = ++logisticsQueryId;
+        isLogisticsLoading.set(false);
+        showLogisticsRetry.set(false);
+        if (TextUtils.equals(info.itemType, "0")) {
+            if (!TextUtils.isEmpty(info.shippingNo)) {
+                isLogisticsLoading.set(true);
                 QueryProductLogisticClient logisticClient = new QueryProductLogisticClient();
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mailNo", exchangeInfo.shippingNo);
+                params.put("mailNo", info.shippingNo);
                 logisticClient.requestWithListener(params, new IResponseListener<LogisticInfo>() {
                     @Override
                     public void onSuccess(int code, LogisticInfo info) {
+                        finishLogisticsQuery(queryId, false);
                         onLogisticsLoaded(code, info);
                     }
 
                     // Failure and network error both fall back to updateStatus with the record
-                    // bound in this call, so the status text then comes from the order itself.
+                    // this query was sent for, so the status text then comes from the order itself.
                     @Override
                     public void onFailure(ApiResponse response) {
+                        finishLogisticsQuery(queryId, true);
                         //加载物流失败，取状态
                         updateStatus(info);
                     }
 
                     @Override
                     public void onNetError() {
+                        finishLogisticsQuery(queryId, true);
                         updateStatus(info);
                     }
 
@@ -386,6 +418,28 @@
         }
     }
 
+    /**
+     * Ends the loading state and offers a retry if the query failed. An answer to anything but the
+     * latest query is ignored here.
+     */
+    private void finishLogisticsQuery(int queryId, boolean failed) {
+        if (queryId != logisticsQueryId) {
+            return;
+        }
+        isLogisticsLoading.set(false);
+        showLogisticsRetry.set(failed);
+    }
+
+    /**
+     * Repeats only the logistics query for the bound record. Does nothing unless the latest query
+     * has failed, so a double click sends a single request.
+     */
+    public void onLogisticsRetryClick(View view) {
+        if (showLogisticsRetry.get()) {
+            queryLogistics(exchangeInfo);
+        }
+    }
+
     public void onLogisticsClick(View view) {
         openLogisticDetail(view);
     }
